The news depth adapter spells the same logic out more than once. Replacing the banner list and replacing the news list each repeat the same create-or-clear-then-copy steps. The "is this item already read" test is written once for colouring titles and again, inverted by hand, for deciding whether a click should mark an item read. If one copy changes and the other does not, the list and the click handling can disagree. Each rule should be written once and shared. Behaviour seen by the fragment must stay exactly as it is today.

Two pieces of logic in this adapter are duplicated. setNewsBannerData and setNewsListData have identical bodies apart from the field they touch. Each creates a fresh ArrayList when its field is null and otherwise clears the existing list. Each then copies the input only when it is non-null and non-empty, and then calls notifyDataSetChanged. Separately, the read-state test appears in onBindViewHolder as mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(item.id). In onClick it appears as the hand-negated form mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(newsId). The two are logically consistent today, but nothing keeps them that way.

For the list replacement I want one private static helper. It takes the current list and the incoming list and returns the list to store. When the current list is null it creates a new one. Otherwise it clears the existing list and returns that same object. Either way it copies the input only when it has entries. Each setter then assigns the result back to its field and calls notifyDataSetChanged, so the notify stays in the setter where it is today. Returning the same instance when one already exists matters. getNewsListData hands out the adapter's own list rather than a copy, and the fragment probably holds that reference in places such as oldItems. Swapping in a new object would change what that reference sees, so the helper must clear in place exactly as the current code does.

I leave addNewsListData alone. It shares only the null-initialisation step and the non-empty guard on the input, and it deliberately does not clear. Folding it into the same helper would need a mode flag and would blur the difference between replace and add.

For the read state I add a small private predicate, isRead(String newsId). It returns true only when the ids have loaded, are non-empty and contain the id. The bind path uses it directly to pick grey or black. The click path uses !isRead(newsId), which is the De Morgan equivalent of the current negated condition, so the decision to call markRead and reload is unchanged. I keep the isEmpty check inside the predicate even though contains already returns false on an empty list. It costs nothing and keeps the logic identical to what it replaces. The comment on mIsReadNewsIds, which says every title is black until the first load, stays true because the predicate returns false while the field is null. I also considered caching the two parsed colours as constants, but that is a separate tidy-up and not duplication of a rule.

Here are some examples. Suppose the banner list holds [B1] and the fragment calls setNewsBannerData(null). Today the existing list is cleared, nothing is added, the head count drops to 0 and the header row disappears. With the helper, the same list object is returned cleared, the field keeps that object, and the result is the same. Suppose mNewsList is null and setNewsListData receives [A, B]. Both versions create a new list holding [A, B], and getItemCount reports 2 plus the head count.

For reads, suppose the ids are still null and the user clicks item "n1". The current condition is true through its first clause, so markRead runs. With the new code, isRead("n1") is false, its negation is true, and markRead runs as before. If the loaded ids are ["n1"], the title binds grey under both versions, and a second click opens the url without marking again.

One edge case is worth keeping in mind. If a caller passes the adapter's own list back into setNewsListData, clearing first empties the input before the copy, so the list ends up empty. That happens today too, and the helper keeps the same order of clear then add, so the behaviour does not change.

A test should pin down several things. It should check that repeated setNewsListData calls keep returning the same instance from getNewsListData. It should check that null and empty input both clear the banner and remove the header row. It should also check that a click on an id already in the loaded read ids does not call markRead, while a click before the first load does.

@@ -87,27 +87,29 @@
      * row.
      */
     public void setNewsBannerData(List<NewsItem> newsList) {
-        if (mBannerList == null) {
-            mBannerList = new ArrayList<>();
+        mBannerList = replaceItems(mBannerList, newsList);
+        notifyDataSetChanged();
+    }
+
+    public void setNewsListData(List<NewsItem> newsList) {
+        mNewsList = replaceItems(mNewsList, newsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the target in place, or creates it when null, and copies the source into it when the
+     * source has entries; the same target instance is returned whenever one already existed.
+     */
+    private static List<NewsItem> replaceItems(List<NewsItem> target, List<NewsItem> source) {
+        if (target == null) {
+            target = new ArrayList<>();
         } else {
-            mBannerList.clear();
-        }
-        if (newsList != null && !newsList.isEmpty()) {
-            mBannerList.addAll(newsList);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setNewsListData(List<NewsItem> newsList) {
-        if (mNewsList == null) {
-            mNewsList = new ArrayList<>();
-        } else {
-            mNewsList.clear();
-        }
-        if (newsList != null && !newsList.isEmpty()) {
-            mNewsList.addAll(newsList);
-        }
-        notifyDataSetChanged();
+            target.clear();
+        }
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     /**
@@ -148,6 +150,14 @@
     private int getHeadCount() {
         boolean hasHeadView = mBannerList != null && !mBannerList.isEmpty();
         return hasHeadView ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the last loaded read ids contain the given id; before the first load
+     * finishes nothing counts as read.
+     */
+    private boolean isRead(String newsId) {
+        return mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId);
     }
 
     @Override
@@ -187,7 +197,7 @@
 
                 // Both branches set a colour because holders are reused, so a grey title could
                 // otherwise carry over to an unread item.
-                if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(item.id)) {
+                if (isRead(item.id)) {
                     holder.intro.setTextColor(Color.parseColor("#999999"));
                 } else {
                     holder.intro.setTextColor(Color.parseColor("#000000"));
@@ -251,7 +261,7 @@
                     String newsId = newsItem.id;
                     // Marks the item and reloads the ids only when it is not already known as
                     // read, so repeat clicks just open the url.
-                    if (mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(newsId)) {
+                    if (!isRead(newsId)) {
                         NewsCacheManager.getInstance(mContext).markRead(newsId);
                         notifyIsReadDataSetChanged();
                     }
